Once a prize draw is under way, the wheel has to play out its whole spin before the result appears, and taps on the start button are simply ignored. Someone drawing several times in a row sits through the full animation every time. A tap on the start button during the spin should bring the wheel to rest on the won prize quickly, with the highlight and prize dialog following as they do now. An accidental double tap at the beginning must not cut the spin short, and a tap mid-animation must still never trigger another draw.

A draw today is a fixed sequence: the wheel spins, the won slot is highlighted, and then the prize dialog opens. The length of the spin is animDuration, which is overwritten for each spin from the draw response, so the person at the screen has no say in it. In onClick, a running rotateAnimator leads straight to a return. That is right as protection against a second draw, but it also means the tap does nothing at all, even though the outcome is already settled: prizeIndex is known before the animator is created.

The natural meaning for that tap is "show me the result now". I keep the early return, so no path from a tap during the spin reaches startDraw, and I do something useful just before it. The highlight check that follows stays as it is: a tap during the highlight is still ignored. That phase is what tells the user which slice won, so I want it to play in full even after a shortened spin.

The cheapest version would be to call end() on the running animator. It would land on the right angle, but the wheel would jump there in a single frame, possibly from the far side, and that looks like a glitch rather than a wheel stopping. I prefer to replace the rest of the long spin with a short glide of 600 ms to the same resting angle. It uses a DecelerateInterpolator, because the wheel is already moving and should only slow down. I can't tell from these lines how SpinInterpolator shapes its start, so reusing it for the glide risks a visible hesitation.

Both turns need the same animator setup, the same listeners and the same follow-up. So I split the tail of startSpinToPrize into rotateWheel, which takes a target, a duration and an interpolator. The full spin passes exactly what it uses now: the same end angle, animDuration and a SpinInterpolator, still starting from the current rotation modulo 360. An untouched spin therefore behaves as before, and the glide reaches the highlight through the same end listener instead of a second copy of it.

Replacing a running animator has one trap. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, and the end of the spin is what starts the highlight. If I cancelled the long spin with its listener still attached, the highlight would start at once, while the wheel was still gliding, and would then start again when the glide finished. Calling removeAllListeners before cancel avoids that. The update listener can stay, since cancelling produces no further value.

The glide needs the angle the spin was heading for, and I store it in spinTarget rather than working it out again from prizeIndex and prizeList. prizeList is probably reassigned when fresh home data arrives, and a recalculation halfway through could then aim somewhere other than the original spin. With the stored value, the shortened and full spins agree on the resting place by construction.

Take 8 prizes, prizeIndex 2 and animCount 8. The spin ends at 2880 minus 112.5, which is 2767.5 degrees, or 247.5 modulo 360. Suppose a 4500 ms spin is tapped at 1000 ms with the wheel at 700 degrees. Under the present lines nothing happens and the wheel stops at 4500 ms. With the new behaviour the glide starts from 340; 247.5 is not ahead of that, so the target becomes 607.5 and the wheel turns 267.5 degrees forward, stopping at about 1600 ms. If the wheel had been at 400 degrees instead, it would glide from 40 to 247.5. Either way it rests at 247.5 modulo 360, it never turns backwards, and it never travels more than one turn.

Two taps should not skip. The first is the second half of a double tap on the button, which can land just after the spin begins; play time under 500 ms is therefore ignored. The second is a tap when 600 ms or less of the turn remains, because a glide would not finish any sooner. That same condition covers taps during the glide itself: its whole duration is 600 ms, so its remaining time can never exceed the limit, and repeated tapping cannot keep restarting it. Very short spins configured by the server simply play out.

onClick handles imgClose and btnStart in the same branch, so a tap on either one shortens the spin, just as either one starts a draw today. I leave that pairing alone, since separating the two is a different question. The comment there says taps are ignored during the spin, which stops being true, so it has to be reworded along with the class overview.

A test should pin down that a skipped spin and a full spin rest at the same angle modulo 360 for the first and last slots. It should also check that one skip leads to exactly one highlight and one dialog, that taps at 499 ms or during the glide change nothing, and that no tap during the spin sends a draw request. The 4500 ms example gives convenient boundaries: a tap at 500 ms is accepted and one at 3900 ms is not.

@@ -4,7 +4,8 @@
  * presenter for cached home data and then live home data; showLocalPointsHome and showPointsHome
  * store it in homeBean, and initData fills the texts, the carousel and the wheel from it. A draw
  * goes from startDraw to the presenter to showPrizeDraw, which refreshes the carousel and calls
- * startSpinToPrize; the end of the spin starts startHighlightAnimation, and the end of that opens
+ * startSpinToPrize; a tap during the spin goes to skipSpin, which brings the wheel to the same prize
+ * sooner. The end of the spin starts startHighlightAnimation, and the end of that opens
  * the prize dialog. Dialogs report back through callback(int, Object), which routes scheme URLs,
  * record paging and new draws. The scroll timer, the light blink interval, the face helper thread
  * and both animators are stopped in onDestroy.
@@ -12,11 +13,13 @@
 package com.obdario.view.activity;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -282,6 +285,15 @@
     private boolean requesting = false;// 是否正在请求抽奖数据
     private ValueAnimator rotateAnimator, highlightAnimator;
     /**
+     * Taps this early in a spin do not skip it, so a double tap on the start button is harmless.
+     */
+    private static final long SKIP_GUARD_TIME = 500;//单位为毫秒
+    private static final long SKIP_DURATION = 600;//跳过后转盘停下的时长单位为毫秒
+    /**
+     * End angle of the current spin in degrees, kept so that skipSpin stops at the same place.
+     */
+    private float spinTarget = 0f;
+    /**
      * These hold defaults and are overwritten for each spin from the draw response in
      * startSpinToPrize.
      */
@@ -320,14 +332,44 @@
             changeDuration = (long) (StringUtil2.parseDoubleOrDefault(prizeBean.getData().getAnim_change_time(), 1) * 1000);
             if(changeDuration <= 0) changeDuration =1;
         }
-        rotateAnimator= new ValueAnimator();
-        // Starts from the current rotation modulo 360 and ends at animCount full turns minus the
-        // centre angle of the won slice. With 8 prizes, prizeIndex 2 and animCount 8 the end is
-        // 2880 − 2.5 × 45 = 2767.5°, which is 247.5° mod 360; added to item 2's own 112.5° this
-        // puts that prize's centre at 360°, the 0° direction.
-        rotateAnimator.setFloatValues(wheelLayout.getRotation()%360f, animCount* 360 - (prizeIndex + 0.5f) * 360f / prizeList.size());
-        rotateAnimator.setDuration(animDuration);
-        rotateAnimator.setInterpolator(new SpinInterpolator());
+        // Ends at animCount full turns minus the centre angle of the won slice. With 8 prizes,
+        // prizeIndex 2 and animCount 8 the end is 2880 − 2.5 × 45 = 2767.5°, which is 247.5°
+        // mod 360; added to item 2's own 112.5° this puts that prize's centre at 360°, the 0°
+        // direction.
+        spinTarget = animCount* 360 - (prizeIndex + 0.5f) * 360f / prizeList.size();
+        rotateWheel(spinTarget, animDuration, new SpinInterpolator());
+    }
+
+    /**
+     * 跳过剩余的旋转，让转盘快速停到中奖奖品
+     */
+    private void skipSpin() {
+        // A turn with no more than SKIP_DURATION left is not worth shortening; this also keeps
+        // further taps from restarting the short turn.
+        long playTime = rotateAnimator.getCurrentPlayTime();
+        if (playTime < SKIP_GUARD_TIME || rotateAnimator.getDuration() - playTime <= SKIP_DURATION) {
+            return;
+        }
+        // cancel also reaches onAnimationEnd, which would start the highlight too early, so the
+        // listeners are removed first.
+        rotateAnimator.removeAllListeners();
+        rotateAnimator.cancel();
+        // Same resting angle, always reached forwards and within one turn.
+        float target = spinTarget % 360f;
+        if (target <= wheelLayout.getRotation() % 360f) {
+            target += 360f;
+        }
+        rotateWheel(target, SKIP_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Turns the wheel from its current rotation modulo 360 to target degrees.
+     */
+    private void rotateWheel(float target, long duration, TimeInterpolator interpolator) {
+        rotateAnimator = new ValueAnimator();
+        rotateAnimator.setFloatValues(wheelLayout.getRotation()%360f, target);
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.setInterpolator(interpolator);
         // drawView and wheelLayout receive the same angle, so the drawn segments and the prize
         // images turn together; a finishing activity cancels the animator from here.
         rotateAnimator.addUpdateListener(animation -> {
@@ -628,10 +670,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgClose || view.getId() == R.id.btnStart) {
-            // Taps are ignored while the spin or the highlight is still running, so a second draw
-            // cannot restart the wheel mid-animation; startDraw also refuses while a request is in
-            // flight.
+            // A tap during the spin only shortens it and a tap during the highlight is ignored, so
+            // a second draw cannot restart the wheel mid-animation; startDraw also refuses while a
+            // request is in flight.
             if(rotateAnimator != null && rotateAnimator.isRunning()){
+                skipSpin();
                 return;
             }
             if(highlightAnimator != null && highlightAnimator.isRunning()){
